One bad document currently empties the entire library list. If a single document in the current folder has no category name, or no title, or (with a document type filter set) no public version, building the category groups fails. Every category then disappears, and all that is left is a stack trace whose message speaks of a "categoryEnum" that this class does not have. A document that cannot be grouped or sorted should only affect itself: the other documents should still show, grouped as before. When something does go wrong, the output should say what happened and in which section.

Right now buildGroups wraps the whole grouping and sorting in one try block that catches Throwable and replaces the result with an empty array. That is a reasonable last resort, but it is also where all per-document problems end up. A document whose getCategoryName returns null reaches new CategoryGroup(title). That constructor throws a NullPointerException with the message "categoryEnum = null", the catch turns the result into zero groups, and the user sees an empty library even though every other document was fine. The same happens in sortDocuments when any title is null, because lhs.getTitle().compareToIgnoreCase(...) dereferences it. It also happens in the type-filtered branch when asPublicDocumentVersion returns null, because getType is called on it directly.

I want each of these cases handled where it arises, so the catch only sees failures that really concern the whole list. For the category name, the grouping loop can simply refuse to place a document without one. There is no header to put it under, and inventing a fallback category name would add a visible group that the menu order comparator knows nothing about. So such documents are left out and counted. After the loop, if any were left out, one line goes to standard error with the count and the section. Nothing about the displayed groups depends on that line. It exists so that a missing document has an explanation.

While I am in that loop, I can collapse the two nearly identical branches. Today the documentType branch and the else branch both fetch the title, create the group if absent and append. The only difference is the type test in front. I express the type test as an early continue: with a type set, a document is skipped when it has no public version or when its public version's type is not the same constant. Then a single path does the category check and the insertion. The order matters here. A document that fails the type test is skipped before its category name is looked at, exactly as today. So a non-matching document with a null category name still just forms no group, and it is not counted as uncategorized.

For titles, I make the comparator in sortDocuments tolerate null instead of throwing. Titled documents keep comparing with compareToIgnoreCase. A document with a null title sorts after every titled one, and two untitled documents compare as equal, so the stable Collections.sort keeps them in insertion order. I considered dropping untitled documents as well, but a document with a category and no title is still a real entry the user may want to open or delete. Placing it last is less surprising than hiding it.

The CategoryGroup constructor keeps rejecting a null name, since the map key and header title both depend on it. Its message should name the actual field, categoryName, rather than categoryEnum. The comment beside it also has to change: buildGroups no longer passes null there, so the claim that the list ends up empty through that path is no longer true.

The catch block stays, because the MenuOrderComparator, the section switch or the document list itself can still fail in ways I do not want to crash the background task over. What it prints should be more useful than a bare stack trace. Before the trace it now writes that the category groups could not be built for the given section and that the list is shown empty. If folderActivity is still null at that point, it adds that load ran before setFolderActivity. The class documentation names that as a precondition, and a null activity is the likeliest cause of a failure at the very first line of the loop. LibraryPanel calls setFolderActivity and load on the same adapter, so for it this path should only fire on a real ordering mistake. I deliberately do not throw from load itself. That would change a silent empty list into a crash for any caller that gets the order wrong, which is more than this change is about.

Take a Favorites section with three favorite documents: "A" in "Brochures", "B" with no category name, and "C" in "Leaflets". Today the loop reaches "B", the constructor throws, the catch prints the "categoryEnum = null" trace and setGroups receives an empty array, so the list is blank. With the new lines, "B" is counted and skipped, and the output reads "CategoryAdapter: left out 1 document(s) without a category name in section Favorites". The adapter then gets two groups, "Brochures" and "Leaflets", ordered by the menu order comparator as before.

A second case: one category holding titles "beta", null and "Alpha". Today the sort throws as soon as the null title is compared, and the whole result becomes zero groups. Afterwards, that group shows "Alpha", "beta" and then the untitled document. The other groups are unaffected.

A test should pin down these behaviours. A null category name removes only that document. A null public version with a type set behaves like a non-matching type. A null title sorts last without changing the relative order of titled documents. A non-matching document with a null category name is not counted. Groups without any problem documents should produce exactly the same arrays as before.

@@ -159,31 +159,37 @@
                     }
 
                     // Maps a category name to its group: the first document of a category creates
-                    // the group and later ones are appended. A null category name makes the
-                    // CategoryGroup constructor throw, and the catch below then turns the whole
-                    // result into zero groups.
+                    // the group and later ones are appended. A document without a category name
+                    // has no header to go under, so it is left out and counted instead of making
+                    // the whole list empty.
                     Map<String, CategoryGroup> distributor = new HashMap<String, CategoryGroup>();
+                    int uncategorized = 0;
                     for (AbstractDocument element : abstractDocumentList) {
                         // With a type set, a document joins only if its public version's type is
-                        // the same constant; a document of any other type is skipped and forms no
-                        // group.
-                        if (documentType != null) {
-                            if (documentType == element.asPublicDocumentVersion().getType()) {
-                                String title = element.getCategoryName();
-                                if (!distributor.containsKey(title)) {
-                                    distributor.put(title, new CategoryGroup(title));
-                                }
-
-                                distributor.get(title).addDocument(element);
-                            }
-                        } else {
-                            String title = element.getCategoryName();
-                            if (!distributor.containsKey(title)) {
-                                distributor.put(title, new CategoryGroup(title));
-                            }
-
-                            distributor.get(title).addDocument(element);
+                        // the same constant; a document of any other type, or one without a
+                        // public version, is skipped and forms no group.
+                        if (documentType != null
+                                && (element.asPublicDocumentVersion() == null
+                                || documentType != element.asPublicDocumentVersion().getType())) {
+                            continue;
                         }
+
+                        String title = element.getCategoryName();
+                        if (title == null) {
+                            uncategorized++;
+                            continue;
+                        }
+
+                        if (!distributor.containsKey(title)) {
+                            distributor.put(title, new CategoryGroup(title));
+                        }
+
+                        distributor.get(title).addDocument(element);
+                    }
+
+                    if (uncategorized > 0) {
+                        System.err.println("CategoryAdapter: left out " + uncategorized
+                                + " document(s) without a category name in section " + section);
                     }
 
                     // sort the groups by their menu order.
@@ -208,8 +214,14 @@
                     }
 
                 } catch (Throwable t) {
-                    // Any failure, such as a null category name or title, yields zero groups
-                    // rather than a partial list; the stack trace is only printed.
+                    // Any failure that is not about a single document yields zero groups rather
+                    // than a partial list; what failed is reported before the stack trace.
+                    String message = "CategoryAdapter: could not build the category groups for section "
+                            + section + "; the list is shown empty";
+                    if (folderActivity == null) {
+                        message += " (load ran before setFolderActivity)";
+                    }
+                    System.err.println(message);
                     t.printStackTrace();
                     groups = new CategoryGroup[0];
                 }
@@ -403,10 +415,10 @@
          */
         public CategoryGroup(String categoryName) {
             this.categoryName = categoryName;
-            // A null category name is rejected with a NullPointerException, which buildGroups
-            // catches, leaving the list with no groups at all.
+            // A null category name is rejected with a NullPointerException; buildGroups leaves
+            // documents without a category name out before a group is ever created for them.
             if (categoryName == null) {
-                throw new NullPointerException("categoryEnum = null");
+                throw new NullPointerException("categoryName = null");
             }
         }
 
@@ -418,8 +430,14 @@
                 @Override
                 public int compare(AbstractDocument lhs, AbstractDocument rhs) {
                     // Titles that differ only in case compare as equal and keep their insertion
-                    // order, because Collections.sort is stable; a null title throws.
-                    return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
+                    // order, because Collections.sort is stable; documents without a title are
+                    // placed after the titled ones instead of failing the whole sort.
+                    String lhsTitle = lhs.getTitle();
+                    String rhsTitle = rhs.getTitle();
+                    if (lhsTitle == null || rhsTitle == null) {
+                        return (lhsTitle == null ? 1 : 0) - (rhsTitle == null ? 1 : 0);
+                    }
+                    return lhsTitle.compareToIgnoreCase(rhsTitle);
                 }
             });
         }
